While a verification code is being sent there is no sign on screen that anything is happening. With a single bound phone, or right after binding a new one, the send starts automatically and the user sees an empty page until the request finishes. In the phone list, tapping Next gives no feedback, and further taps are silently ignored while the first send is still running. The screen should show a clear busy indicator for the whole send. That indicator should also stop the user from interacting until the send succeeds or fails, and it must not outlive the screen.

Today `sendVerifyCode` builds a `SimpleAsyncTask` and hands it to `ExecutorUtil.getExecutor()`, and nothing visible happens until the post-execute runnable either switches to the code-entry fragment or shows a toast. The guard at the top of `sendVerifyCode` only starts a new task when `mSendVCodeTask` is null or not running. A second tap on Next during a send is therefore dropped without the user learning why.

The gap is worst on the automatic paths. When `onCreate` finds exactly one phone, it calls `sendVerifyCode(phones.get(0), true)` without inflating any preferences, so the fragment has nothing to draw. The receiver after binding behaves the same way. On a slow network the user stares at a blank page and may press back or assume the flow has hung. In the list path the radio list stays fully interactive, so the user can change the checked phone and tap Next again. That tap does nothing, which is confusing.

I want a busy indicator that appears as soon as a send is started and goes away as soon as its result arrives, whatever the result. A `ProgressDialog` fits well. It is part of the platform, needs no layout, and works the same whether the fragment has a preference screen or not. Because it is modal, it also blocks the list and the Next button for the duration, so the silent drop in `sendVerifyCode` can no longer be reached by tapping. I considered disabling the Next preference instead. That would only cover the list path and leave the blank screen on the automatic paths, so a dialog is the better single answer.

The dialog gets no title or message text. The file only uses existing resources, and a bare indeterminate spinner is enough to say "working". It is made non-cancelable. A back press that only hid the dialog would leave the task running, and its result would then replace the fragment or finish the activity unexpectedly. Keeping the user in place until the request resolves is more honest.

The lifecycle needs care in three spots. First, the dialog is shown right before `executeOnExecutor`, inside the branch that actually starts a task, so a dropped call never shows a second dialog. Second, the post-execute runnable dismisses it as its very first step, before the early return for a null result or a gone or finishing activity. Otherwise a failure on the automatic paths, which calls `finish()`, or a null result, would leave the spinner behind. Third, `onDestroy` already cancels a running task. A cancelled task never reaches post-execute, so `onDestroy` must dismiss the dialog too, or the activity window would leak it. The dismiss helper checks `isShowing` and clears the field, so calling it twice, from post-execute and later from `onDestroy`, is harmless.

On the ordering inside post-execute: dismissing before `switchToInputVerifyCodeFragment` means the spinner is gone before the fragment transaction. Dismissing before the toast on failure means the toast is not shown underneath a modal dialog. The comment on the early return becomes slightly inaccurate once something does happen for a null result, so I reword it.

Take an account whose phone list holds only "13800000000". Today `onCreate` sends to it and the screen stays empty until the code-entry fragment replaces it or the activity finishes with a toast. With the change, a spinner appears at once and disappears exactly when one of those two outcomes happens. With a two-phone list where the user taps Next twice quickly, today the first tap starts a send and the second is ignored unseen. With the change, the first tap raises the modal spinner, so the second tap cannot land at all. If the send fails, the spinner goes away and the list stays open for another choice, as before.

A test should check several things. The dialog shows after `sendVerifyCode` starts a task, and it does not show a second time for a call that is dropped. It is gone after both a SUCCESS and an error `ResultType`. It is also gone after `onDestroy` while a task is still running. The test should also confirm that the failure toast and the `needFinishIfFail` behaviour are unchanged.

@@ -12,6 +12,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,12 @@
      */
     private MyBroadcastReceiver mReceiver;
 
+    /**
+     * Non-cancelable spinner shown while a send is in flight; dismissed when the send reports a
+     * result or when the fragment is destroyed.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -149,6 +156,8 @@
             mSendVCodeTask.cancel(true);
         }
         mSendVCodeTask = null;
+        // A cancelled send never reaches its post-execute step, so the spinner is closed here too.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -271,8 +280,9 @@
 
                         @Override
                         public void run(ResultType result) {
-                            // Nothing is done for a null result or when the activity is gone or
-                            // finishing.
+                            // The spinner is closed for every outcome; beyond that, nothing is
+                            // done for a null result or when the activity is gone or finishing.
+                            dismissProgressDialog();
                             if (result == null || getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
@@ -289,8 +299,33 @@
                         }
                     })
                     .build();
+            showProgressDialog();
             mSendVCodeTask.executeOnExecutor(ExecutorUtil.getExecutor(), new Void[]{});
         }
+    }
+
+    /**
+     * Shows a modal spinner for the duration of a send, which also keeps the phone list and the
+     * Next button from being used until the send finishes.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable: hiding it would leave the send running and its result would still
+            // switch fragments or finish the activity.
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private void switchToInputVerifyCodeFragment(String phoneNum, boolean clearBottom) {
